Liking or unliking an aphorism can fail without the user being told. If the mark_fav_quote reply has no AphorismMark element, the progress dialog just closes and the thumb stays as it was. The user cannot tell whether the like was posted or lost. If the server reports a failure but sends an empty Error text, the alert that appears has a title and no message. Both the like and the unlike paths should always end with a clear message when nothing was posted. Server error texts that are present should still be shown unchanged.

Each like tap starts a worker thread that calls the mark_fav_quote service with mark=true or mark=false, then looks for AphorismMark elements in the parsed reply. Two of the ways out of that code leave the user with nothing useful.

The first is the branch where getElementsByTagName("AphorismMark") returns an empty list. The code there only calls myDialog.dismiss(), and the comments above it say so openly: no message is shown and the like state is kept. From the user's side, the "Please Wait. Posting your like." dialog vanishes and the thumb does not change colour. That looks the same as a tap that never registered. The user may tap again, or may assume the like went through.

The second is the server-reported failure branch. When the trimmed "Sucess" value is not exactly "True", the code reads the Error child, trims it and posts an AlertDialog with that text as the message. If the server leaves Error empty, the alert has the title "Aphorisms", no body and an OK button. The getValue helper probably returns an empty string for an empty or missing child, since the code already calls toString().trim() on it without a null check. That needs checking, but the empty case is clearly reachable.

There is also a smaller flaw in the silent branch. Every other dismiss in the worker is wrapped in its own try/catch, but the one in the no-AphorismMark branch is not. If that dismiss throws, for example because the activity has gone away, the exception falls into the outer catch(Exception e26). The user is then told they have no Internet access, which is the wrong diagnosis for a reply that did arrive.

Here is the approach I am taking. For the missing-element case, I wrap the dismiss the same way as its neighbours and then show an alert saying the like or unlike could not be posted. For the empty Error case, I substitute the same wording before finalError is captured. Both alerts post to the UI thread.

The like and unlike branches are mirror images, so the same work is needed in four places. To keep the missing-element branches short, I add one small private method next to isNetworkAvailable. It takes a message and, through ((Activity) getContext()).runOnUiThread, builds the same kind of "Aphorisms" AlertDialog the file already builds, with an empty OK handler, all inside a try/catch like the existing server-error alerts.

I considered routing the existing server-error and connectivity alerts through the new method as well. That would rewrite working code that this task does not ask about, so I leave those blocks alone. The Activity cast is already used everywhere in the worker, so the helper adds no new assumption about the context. The adapter is built with Aphorisms.this as its context.

For the empty Error case, the fix belongs before finalError is captured. Reassigning error when it equals "" keeps the existing alert code and its try/catch untouched. A non-empty server message still passes through exactly as before, which matters because those texts are probably meant for the user (for example, an account problem). The fallback wording differs by branch: "Your like could not be posted. Please try again." and "Your unlike could not be posted. Please try again." This mirrors the progress messages "Posting your like." and "Posting your unlike." The comments that claim the server text is always shown as is, or that the dialog closes silently, become false. I reword them so they describe the new behaviour.

Nothing about the request changes: same URL, same mark values, same case-sensitive "True" check. item.aphofav and the row's thumb and colour are still only touched on success. A failure reply still leaves the like state as it was, so a later rebind and the next tap behave as today.

Two examples. A like tap whose reply is <AphorismMark><Sucess>False</Sucess><Error></Error></AphorismMark> today dismisses the dialog and shows an empty-bodied "Aphorisms" alert. Afterwards it shows "Your like could not be posted. Please try again." The same reply with Error text "Invalid user" shows "Invalid user" both before and after. An unlike tap whose reply parses to a document with no AphorismMark, say a lone <Result/> root, today closes the dialog with no feedback and the thumb stays blue. Afterwards the dialog closes, the thumb still stays blue, and "Your unlike could not be posted. Please try again." appears.

A test should check four things. A reply without AphorismMark produces an alert with the branch-specific message and leaves aphofav unchanged. An empty Error produces the fallback text while a non-empty one is shown verbatim. A throwing dismiss in the missing-element branch no longer leads to the connectivity message. The success paths still set aphofav to "True" or "False" as before.

@@ -323,8 +323,12 @@
                                                     }
 
                                                     // The server's Error text is shown as is in an
-                                                    // alert; aphofav and the row stay unchanged.
+                                                    // alert, or a generic failure message when it is
+                                                    // blank; aphofav and the row stay unchanged.
                                                     String error = parser.getValue(e, "Error").toString().trim();
+                                                    if (error.equals("")) {
+                                                        error = "Your unlike could not be posted. Please try again.";
+                                                    }
 
                                                     final String finalError = error;
                                                     ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -348,10 +352,14 @@
                                                 }
 
                                             } else {
-                                                // A reply without an AphorismMark element only
-                                                // closes the dialog: no message is shown and the
-                                                // like state is kept.
-                                                myDialog.dismiss();
+                                                // A reply without an AphorismMark element cannot
+                                                // be read: the dialog closes, the like state is
+                                                // kept and the user is told the unlike failed.
+                                                try {
+                                                    myDialog.dismiss();
+                                                } catch (Exception re24) {
+                                                }
+                                                showLikeFailure("Your unlike could not be posted. Please try again.");
                                             }
 
                                         } catch (Exception e26) {
@@ -469,9 +477,13 @@
                                                     } catch (Exception re24) {
                                                     }
 
-                                                    // Server-reported failure: the Error text is shown
+                                                    // Server-reported failure: the Error text is shown,
+                                                    // or a generic failure message when it is blank,
                                                     // and the like state is left as it was.
                                                     String error = parser.getValue(e, "Error").toString().trim();
+                                                    if (error.equals("")) {
+                                                        error = "Your like could not be posted. Please try again.";
+                                                    }
 
                                                     final String finalError = error;
                                                     ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -495,9 +507,13 @@
                                                 }
 
                                             } else {
-                                                // Missing AphorismMark: the dialog closes silently
-                                                // and nothing else changes.
-                                                myDialog.dismiss();
+                                                // Missing AphorismMark: the dialog closes, the like
+                                                // state is kept and the user is told the like failed.
+                                                try {
+                                                    myDialog.dismiss();
+                                                } catch (Exception re24) {
+                                                }
+                                                showLikeFailure("Your like could not be posted. Please try again.");
                                             }
 
                                         } catch (Exception e26) {
@@ -689,6 +705,31 @@
     }
 
     /**
+     * Shows an "Aphorisms" alert with the given message on the UI thread; the like workers call it
+     * when a reply cannot be used, so the user learns that nothing was posted.
+     */
+    private void showLikeFailure(final String message) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("Aphorisms")
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+
+                                }
+                            })
+                            .show();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone; trimming and replacing a 'T'
      * between date and time with a space let ISO-style timestamps parse too.
      * SimpleDateFormat.parse reads from the start of the string and ignores trailing text such as
